On the self-stream bitrate screen, a single tap on a row saves that value at once, so a stray touch while scrolling can change the bitrate of a running stream. Ask the user to confirm before a different value is saved, showing the setting's name and the chosen value. Declining, by whatever route the dialog offers, must save nothing and leave the list showing the value that is actually in use. Tapping the value already in use should keep saving without a question. An unanswered question should survive a screen rotation.

Today onItemSelected passes the tapped item straight to SelfOptionViewModel.saveOption. Nothing lies between the touch and the save, and the user has no chance to take it back. The row list is also the thing the user scrolls, so an accidental tap is easy to make. For a live stream the result is a quality or bandwidth change that nobody intended. The only remedy is to notice it and tap the old value again.

I want a confirmation step between the tap and saveOption. A platform AlertDialog is enough: its title comes from toDisplayName(type), its message is the item itself, and its buttons use android.R.string.ok and android.R.string.cancel. That way the screen needs no new string resources. One thing still has to be checked: the adapter may render an item differently from its raw string, in which case the message and the row would not read the same. The message is at least exactly what saveOption will receive.

An alternative is to collect the choice and save it when the user leaves the screen. I reject that because leaving would then have a side effect, and the user would get no sign of when the value takes effect. An undo prompt after the save is also weaker here, since the stream would already have switched to the wrong bitrate by the time the prompt appears.

Not every tap needs the question. The observer already computes getBitrateValue(type,option) for the adapter, so I keep that result in currentValue and compare the tapped item with it. Suppose the value in use is "4". At present, tapping "8" calls saveOption with "8" immediately. With the new code, tapping "8" opens the dialog, and saveOption runs with "8" only after the positive button. Tapping "4" calls saveOption with "4" directly, under both the present and the new code. If no value is known yet, currentValue is null and every tap asks, which is the safer side.

Declining needs more than not saving. SelectAdapter probably marks the tapped row as selected on its own, and today the next emission after the save brings the list back in line. When the user cancels, there is no save and so perhaps no emission, and the list could keep showing "8" while "4" is in use. I therefore feed the adapter again from liveData.value, using the same two calls as the observer. This sits in the cancel listener, and the negative button calls dialog.cancel(), so the button, the back key and a touch outside the dialog all end in the same place.

The activity can be recreated while the question is open. A dialog left showing at that point would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener. The open item is held in pendingItem, written in onSaveInstanceState and read back at the end of onCreate, where the dialog is shown again. Both answers set pendingItem to null, so a question that has been answered does not return after a later rotation. Two quick taps could otherwise stack two dialogs, so confirmOption dismisses any earlier one first.

One limit remains. If the allowed list changes while the question is open, the user can still confirm a value that has just dropped out of it. A tap on a row that is about to be replaced carries a similar risk today, only for a shorter time, so I leave it alone. SetSelfBitrateListActivity opens this screen through createIntent, and neither its signature nor the BITRATE_TYPE extra has to change.

A test should pin down that tapping a different value does not reach saveOption until the positive button is pressed, and that it then receives the same type and item. It should also check that cancelling never calls saveOption and that the adapter gets the current value again. Two more cases are worth having: tapping the current value saves without a dialog, and recreating the activity with the question open shows the same item again.

@@ -1,10 +1,11 @@
 /*
  * Lists the allowed values for one self-stream bitrate type, given as the BITRATE_TYPE extra, and
- * saves the tapped value under that type. The list is rebuilt each time SelfOptionViewModel emits
- * an option.
+ * saves the tapped value under that type. A value other than the current one is saved only after
+ * the user confirms it. The list is rebuilt each time SelfOptionViewModel emits an option.
  */
 package com.pi.pilot.go.ui.control2.live.self
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +37,10 @@
 
     private var binding: ActivityLiveSetBitrateBinding? = null
     private var adapter: DocSelectAdapter?=null
+    private var currentValue: String? = null
+    private var confirmDialog: AlertDialog? = null
+    // The value the open dialog asks about; kept when the activity is recreated.
+    private var pendingItem: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,10 @@
         adapter = DocSelectAdapter(this, "", null,"${type}Support")
         adapter!!.setOnItemSelectListener(object : SelectAdapter.OnItemSelectListener<String> {
             override fun onItemSelected(position: Int, item: String) {
+                if (item != currentValue) {
+                    confirmOption(type!!,item)
+                    return
+                }
                 // Saves under the type key itself, the same key the observer below reads the
                 // current value from.
                 SelfOptionViewModel.getInstance().saveOption(this@SetSelfBitrateActivity,type!!,item)
@@ -61,7 +70,40 @@
         // Follows the activity's lifecycle; each emission replaces the adapter data with the value
         // and allowed list for this type.
         SelfOptionViewModel.getInstance().liveData.observe(this){option->
+            currentValue = getBitrateValue(type,option)
             adapter?.setData(getBitrateValue(type,option),getBitrateSupport(type,option))
         }
+        savedInstanceState?.getString("PENDING_ITEM")?.let { confirmOption(type!!,it) }
+    }
+
+    private fun confirmOption(type: String,item: String) {
+        confirmDialog?.dismiss()
+        pendingItem = item
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(toDisplayName(type))
+            .setMessage(item)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingItem = null
+                SelfOptionViewModel.getInstance().saveOption(this,type,item)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingItem = null
+                // Nothing was saved, so put the list back to the value in use.
+                SelfOptionViewModel.getInstance().liveData.value?.let { option->
+                    adapter?.setData(getBitrateValue(type,option),getBitrateSupport(type,option))
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_ITEM",pendingItem)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
